The only way to close the episode comment sheet from this layer is to tap the invisible area above the panel. The white panel has no visual cue that it can be dismissed, and pulling it down does nothing, although people expect that of a bottom sheet. Let users drag the panel down by a visible grip at its top: it follows the finger, closes after a long enough pull and otherwise returns to place. Scrolling comments must not trigger this, and it must not close the sheet while a comment is being sent. The panel's existing height limits should still hold.

The panel is a bottom-aligned `Surface` that fills the width, takes a height between 320dp and `sheetMax`, and rounds its top corners. It wraps `CommentSheetBody` directly and has no gesture of its own. The close path in this layer is the backdrop, whose `onClick` sets `showCommentSheet.value` to false. That backdrop is invisible, as the header comment says, so nothing on screen tells the user where to tap. `CommentSheetBody` also receives `showCommentSheet` and may well offer its own close control, but that does not help someone who tries to pull the sheet down.

The cause is simply that no pointer handling on the panel listens for vertical drags. The fix therefore has to do three things: show a grip, turn a downward drag on it into movement of the panel, and decide on release whether that movement was long enough to count as a dismissal.

The first question is where the drag should be detected. Putting `draggable` on the whole panel would need no extra layout, but the comment list probably scrolls vertically, and the result would then depend on which part of the body the finger lands on. A pull over the list would scroll, while the same pull over a static row would move the sheet. Limiting the gesture to a strip above the body gives one clear rule and leaves every touch on the comments to `CommentSheetBody`.

I also consider replacing the layer with a Material modal bottom sheet. That component brings its own window, scrim and visibility state, while here the caller decides whether the layer exists and this composable only writes false. Swapping it in would change much more than the missing gesture. A small private composable, `DismissibleCommentPanel`, keeps the present structure, and the `CommentSheetBody` call keeps its arguments as they are.

The drag distance lives in `dragOffset`, remembered inside the panel. Each delta is added to it and the sum is clamped with `coerceAtLeast(0f)`, so the panel can move down but never above its resting position. The offset is applied through `graphicsLayer` as `translationY`. That moves the drawn panel and its touch area together without measuring the comment list again for every pointer event, which matters when the list is long.

The release rule is a distance of 96dp, converted to pixels with the current density. I choose distance alone and ignore fling velocity, because a quick flick on a thin strip is easy to make by accident and closing the sheet interrupts reading. The value is less than a third of the 320dp minimum panel height, so the pull is deliberate but still comfortable for a thumb.

Take a screen with a density of 3, where 96dp is 288 pixels. Today a pull of 330 pixels starting at the top edge of the panel moves nothing at this level and leaves `showCommentSheet` true. With the grip, a drag that accumulates 330 pixels of offset passes the threshold on release, so `onDismiss` runs and `showCommentSheet` becomes false. A drag that accumulates only 120 pixels moves the panel by 120 pixels, and on release `dragOffset` goes back to 0 with the sheet still open.

Sending needs care. Closing the sheet in the middle of a send would hide the outcome from the user, so the drag is disabled while `isSendingComment` is true. There is also a narrow case in which a drag is already in progress when sending starts. Disabling `draggable` ends that gesture, and I expect the end to reach `onDragStopped` as an ordinary stop, possibly with the offset already past the threshold. For that reason the `onDismiss` lambda reads `isSendingComment.value` again before it writes false, and the offset is still reset.

The offset is reset on every release, including a successful one. This composable does not control whether the layer leaves composition when `showCommentSheet` becomes false. If a caller kept it composed, a leftover offset would make the sheet reopen partly lowered. Both writes happen one after the other without suspending, so a caller that removes the layer at once should not show a jump. If the caller plays an exit animation instead, the panel would start that animation from its resting position, which I find acceptable but worth checking on a device.

The layout needs more thought than the gesture. A `Surface` passes its minimum constraints to its content, so today the body is measured with the full width and a minimum height of 320dp. A plain `Column` around the grip and the body would drop those minimums for its children, and a short or empty comment list could then shrink inside the panel. The body is therefore placed in a `Box` that fills the width, has a minimum height of 320dp minus the 24dp grip, and forwards its minimums through `propagateMinConstraints`.

The upper bound works in a similar way. The body's `Box` uses `weight(1f, fill = false)`, so it is offered whatever height remains below the grip but is not forced to take it. With a `sheetMax` of 544dp, the body can use up to 544dp today and up to 520dp afterwards, while the panel as a whole still stops at 544dp. The visible cost is a 24dp strip taken from the comments when the panel is at its cap. I prefer that to raising the cap and covering more of the video.

Small screens deserve a check too. If `sheetMax` falls below 320dp, for example 244dp on a short landscape screen, `heightIn` lowers the minimum to fit the maximum, so the panel is 244dp tall both before and after. The body's own minimum of 296dp is likewise limited to the 220dp left under the grip. The 96dp pull still fits within a panel of that height.

The header comment describes the backdrop tap as the way the sheet closes, so it should mention the grip as well. The sentence saying that this composable only ever sets `showCommentSheet` to false stays true, because the drag makes the same write. The signature of `VideoSurfaceContent` does not need to change, since everything the gesture needs is already passed in.

A Compose UI test should drag the top strip down well past 96dp and expect `showCommentSheet` to be false, then repeat with a shorter drag and expect it to stay true with the panel back at its original position. A third case should set `isSendingComment` to true and confirm that a long drag neither moves nor closes the panel. A swipe on the comments should leave the sheet open, and a layout check with few comments should confirm that the panel keeps its 320dp minimum when `sheetMax` allows it.

@@ -1,7 +1,8 @@
 /*
  * Lays the episode comment sheet over the video. A transparent full-screen Surface holds an
  * invisible backdrop that closes the sheet on tap, with a white rounded panel pinned to the bottom
- * above it. Every piece of comment state arrives as a caller-owned MutableState, State or
+ * above it. Pulling the handle at the top of the panel down far enough closes the sheet as well.
+ * Every piece of comment state arrives as a caller-owned MutableState, State or
  * SnapshotStateMap and is handed unchanged to CommentSheetBody, so the body and the caller read
  * and write the same values. This composable never reads showCommentSheet; it only sets it to
  * false, so whether the layer is shown at all depends on the caller.
@@ -10,22 +11,36 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fenvovel.mryq.api.content.ContentApiService
@@ -89,19 +104,13 @@
                         onClick = { showCommentSheet.value = false },
                     ),
             )
-            // Within heightIn, the content's own height decides the panel height, kept at 320dp or
-            // more and no higher than sheetMax. Only the top corners are rounded because the
-            // bottom edge sits on the screen edge.
-            Surface(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .heightIn(min = 320.dp, max = sheetMax),
-                shape = androidx.compose.foundation.shape.RoundedCornerShape(
-                    topStart = 16.dp,
-                    topEnd = 16.dp,
-                ),
-                color = Color.White,
+            // The handle is disabled while a comment is being sent. onDismiss checks again because
+            // sending may start during a drag.
+            DismissibleCommentPanel(
+                maxHeight = sheetMax,
+                dragEnabled = !(isSendingComment.value),
+                onDismiss = { if (!isSendingComment.value) showCommentSheet.value = false },
+                modifier = Modifier.align(Alignment.BottomCenter),
             ) {
                 // All state holders are passed by reference, so changes the body makes to text,
                 // paging, likes, reply targets or counts update the caller's state directly. Those
@@ -135,3 +144,64 @@
         }
     }
 }
+
+private val CommentPanelMinHeight = 320.dp
+private val CommentHandleHeight = 24.dp
+private val CommentDismissDistance = 96.dp
+
+/**
+ * 评论面板：顶部拖拽条 + 内容。只有拖拽条响应下拉，内容区滚动不受影响；
+ * 松手时下拉达到 CommentDismissDistance 则关闭，否则回到原位。
+ */
+@Composable
+private fun DismissibleCommentPanel(
+    maxHeight: Dp,
+    dragEnabled: Boolean,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val dismissPx = with(LocalDensity.current) { CommentDismissDistance.toPx() }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { dragOffset = (dragOffset + it).coerceAtLeast(0f) }
+    // The content decides the height between the two limits. Only the top corners are rounded
+    // because the bottom edge rests on the screen edge.
+    Surface(
+        modifier = modifier
+            .graphicsLayer { translationY = dragOffset }
+            .fillMaxWidth()
+            .heightIn(min = CommentPanelMinHeight, max = maxHeight),
+        shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+        color = Color.White,
+    ) {
+        Column {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(CommentHandleHeight)
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        enabled = dragEnabled,
+                        onDragStopped = {
+                            if (dragOffset >= dismissPx) onDismiss()
+                            dragOffset = 0f
+                        },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(Modifier.size(36.dp, 4.dp).background(Color.LightGray, RoundedCornerShape(2.dp)))
+            }
+            // Column drops the minimum size for its children, so it is restored here.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .heightIn(min = CommentPanelMinHeight - CommentHandleHeight),
+                propagateMinConstraints = true,
+            ) {
+                content()
+            }
+        }
+    }
+}
